The ShengLiang ad manager does not cope with its lifecycle methods being called out of order or more than once. Load runs the ad loaders even when the SDK has not started, or when Init has not supplied an activity yet. A second Init starts the SDK again while a start is already running, and a failed start can never be retried. Calling InitAdsData again after the SDK is running never passes the new opening-ad units to the opening-ad handler, even though the code tries to. Ads should load only once the SDK is ready, repeated calls should be harmless, and a failed start should be retryable.

The manager has three entry points that callers can hit in any order: InitAdsData, Init and Load. Init stores the activity and, if data exists, calls InitAD. InitAD builds a TTAdConfig, calls TTAdSdk.init and TTAdSdk.start, and in the success callback calls LoadAD and then sets isInit. Load calls LoadAD directly. Nothing in the class ever reads isInit. The flag is written and then ignored, which is the root of most of what goes wrong.

The first weakness is Load. It never asks whether the SDK is running. If a caller calls Load after InitAdsData but before Init, activity is still null. LoadAD then hands a null activity to AdShengLiang_OpenAd, AdShengLiang_RewardAd and AdShengLiang_InterAd, and those loads happen against an SDK that has not started. The same happens if Load arrives while the start is still in flight. If Load arrives before InitAdsData, adsDatas is null and LoadAD throws on adsDatas.size().

Take a concrete case. InitAdsData returns this with open, reward and interstitial entries, then Load runs, then Init. Today Load initialises all three singletons with a null activity. After that, Init's success callback initialises them a second time. Under the new lines, Load sees isInit false, finds no activity, and returns. Init then starts the SDK, and the success callback loads everything exactly once with a real activity.

The second weakness is a repeated Init. Each call goes straight to InitAD. So two quick calls mean two TTAdSdk.init calls, two start calls, and probably two success callbacks, each running LoadAD. I want Init to behave differently depending on state.

While a start is running, Init only stores the newer activity. LoadAD reads the field when the success callback fires, so that activity is still used. Once the SDK is up, Init skips the SDK entirely and just runs LoadAD. That keeps today's visible result, where every Init ends in a load, without restarting the SDK.

The third weakness is failure. The fail callback only logs. The InitAD comment even says no ads load unless Load is called, and Load then tries to load from an SDK that never started. I want a failure to leave the manager able to try again.

So I track two more pieces of state next to isInit: whether a start is in progress, and whether TTAdSdk.init has already been given its config. A retry then only calls TTAdSdk.start again rather than initialising the SDK a second time. The fail callback clears the in-progress flag. A later Init, or a Load once an activity is known, then starts again.

I considered simply calling InitAD again on retry. It is less code, but it calls TTAdSdk.init twice in one process. The SDK probably expects a single init followed by start, so I would rather keep init to once and repeat only start.

In the success callback I also swap the order. isInit becomes true before LoadAD runs. If a singleton's Init synchronously triggers something that ends in Load, that Load now sees a started SDK and loads directly rather than going down the not-ready path. The in-progress flag is cleared in both callbacks, so it can never stay stuck.

The fourth weakness sits in InitAdsData. The method does `adsDatas = new ArrayList<>()` and then immediately loops over adsDatas looking for an existing open entry. That loop can never run a single iteration, so the Reinit call on AdShengLiang_OpenAd is dead code. Had it run, it would have passed the old entry's units rather than the new ones.

The intent is clear: when the data is set up again, the opening-ad handler should receive the new units. The fix keeps a reference to the previous list before replacing it. If the SDK has already started and that list held an open entry, the open singleton was initialised from it by LoadAD, so it is handed openData's units through Reinit. The new open entry is now always added to the fresh list. The old code would have skipped it whenever the loop matched, which would lose the open entry from the list that LoadAD later relies on.

When the SDK has not started yet, no Reinit is needed. The next LoadAD picks the open units up from the list through the singleton's Init. The same goes for a previous list with no open entry, because the open singleton was never initialised. Reward and interstitial have no Reinit path in this class. Their new units still reach the singletons the same way as today, on the next Load.

I also mend the comments that would become false. The InitAdsData comment gains a note that open units are refreshed in place once the SDK is running. The adsDatas comment mentions that Load checks it as well. The InitAD comment now says a failure clears the starting state so that Init or Load can retry. The public signatures stay as they are. QinAdsMgr still gets this or null back from InitAdsData exactly as before, and the relay methods the ad classes call are untouched.

For tests, the cases worth pinning down are these. Load before Init must not call any singleton's Init and must not touch the SDK. Init twice before the callback must result in a single TTAdSdk.start. Init after success must call LoadAD without a new start. A fail followed by Init must call start again but not TTAdSdk.init. A second InitAdsData after success, with an open id, must call Reinit with the new units and leave the open entry in the list.

@@ -47,6 +47,16 @@
     boolean isTestModel = false;
     Activity activity;
     boolean isInit = false;
+    /**
+     * True while TTAdSdk.start is waiting for its callback, so repeated Init or Load calls do not
+     * start the SDK a second time.
+     */
+    boolean isStarting = false;
+    /**
+     * True once TTAdSdk.init has been given the config; a retry after a failed start only calls
+     * start again.
+     */
+    boolean isSdkConfigured = false;
     int orientation;
     String appId;
 
@@ -54,7 +64,8 @@
     /**
      * Builds the AdsData list for the three ad types under the "ShengLiang" source and returns
      * this, or null when none of the ids yielded data, so the caller can skip this network. The
-     * list is recreated on every call.
+     * list is recreated on every call; when the SDK has already started and the previous list held
+     * open units, the open ad is handed the new open units right away.
      */
     public AdsSource InitAdsData(String appId, String open, String reward, String inter, int orientation)
     {
@@ -63,27 +74,29 @@
         AdsData openData = AdsTools.GetAdsData("ShengLiang", AdsUnitsType.Open, open);
         AdsData rewardData = AdsTools.GetAdsData("ShengLiang", AdsUnitsType.Reward, reward);
         AdsData interData = AdsTools.GetAdsData("ShengLiang", AdsUnitsType.Inter, inter);
+        ArrayList<AdsData> previousDatas = adsDatas;
         adsDatas = new ArrayList<>();
         if (openData != null)
         {
-            boolean isAdd = false;
-            for (int i = 0; i < adsDatas.size(); i++)
-            {
-                AdsData adsData = adsDatas.get(i);
-                if (adsData != null && adsData.unitsMap != null && adsData.unitsMap.containsKey(AdsUnitsType.Open))
+            // Once the SDK has started, the open ad was initialised by LoadAD from the previous
+            // list, so it is given the new units directly instead of waiting for the next load.
+            if (isInit && previousDatas != null)
+            {
+                for (int i = 0; i < previousDatas.size(); i++)
                 {
-                    List<AdsUnitsData> openUnits = adsData.GetOpen_UnitIds();
-                    if (openUnits != null && openUnits.size() > 0)
-                    {
-                        AdShengLiang_OpenAd.getInstance().Reinit(openUnits);
-                    }
-                    isAdd = true;
+                    AdsData adsData = previousDatas.get(i);
+                    if (adsData != null && adsData.unitsMap != null && adsData.unitsMap.containsKey(AdsUnitsType.Open))
+                    {
+                        List<AdsUnitsData> openUnits = openData.GetOpen_UnitIds();
+                        if (openUnits != null && openUnits.size() > 0)
+                        {
+                            AdShengLiang_OpenAd.getInstance().Reinit(openUnits);
+                        }
+                        break;
+                    }
                 }
             }
-            if (!isAdd)
-            {
-                adsDatas.add(openData);
-            }
+            adsDatas.add(openData);
         }
         // Entries end up in open, reward, interstitial order, which is the order LoadAD
         // initialises them in.
@@ -96,7 +109,7 @@
     }
 
     /**
-     * Null until InitAdsData runs; Init checks it before starting the SDK.
+     * Null until InitAdsData runs; Init checks it before starting the SDK and Load before loading.
      */
     ArrayList<AdsData> adsDatas;
 
@@ -111,6 +124,14 @@
     {
         this.activity = activity;
         if (adsDatas == null) return;
+        if (isInit)
+        {
+            // The SDK is already running, so only the ads are loaded again.
+            LoadAD();
+            return;
+        }
+        // A start in progress loads with this activity from its success callback.
+        if (isStarting) return;
         InitAD();
     }
 
@@ -118,7 +139,18 @@
     @Override
     public void Load()
     {
-        LoadAD();
+        if (adsDatas == null) return;
+        if (isInit)
+        {
+            LoadAD();
+            return;
+        }
+        // Nothing can load before the SDK is ready: a start in progress loads on success, and a
+        // failed start is retried once Init has supplied an activity.
+        if (!isStarting && activity != null)
+        {
+            InitAD();
+        }
     }
 
     @Override
@@ -211,34 +243,42 @@
 
     /**
      * Configures the SDK with the app id, the test flag as debug, mediation and the custom
-     * controller, then initialises and starts it. Loading begins only in the success callback; a
-     * failure is only logged, so no ads load unless Load is called.
+     * controller, then initialises it once and starts it. Loading begins only in the success
+     * callback; a failure is logged and clears the starting state, so a later Init or Load starts
+     * the SDK again.
      */
     void InitAD()
     {
         Log.d(TAG, "InitAD: " + adsDatas.size());
-        TTAdConfig config = new TTAdConfig.Builder()
-                .appId(appId)
-                .debug(isTestModel)
-                .useMediation(true)
-                .customController(getTTCustomController())
-                .build();
-
-        TTAdSdk.init(activity, config);
+        if (!isSdkConfigured)
+        {
+            TTAdConfig config = new TTAdConfig.Builder()
+                    .appId(appId)
+                    .debug(isTestModel)
+                    .useMediation(true)
+                    .customController(getTTCustomController())
+                    .build();
+
+            TTAdSdk.init(activity, config);
+            isSdkConfigured = true;
+        }
+        isStarting = true;
         TTAdSdk.start(new TTAdSdk.Callback()
         {
             @Override
             public void success()
             {
                 Log.i(TAG, "SDK初始化success: " + TTAdSdk.isSdkReady());
+                isStarting = false;
+                isInit = true;
                 LoadAD();
-                isInit = true;
             }
 
             @Override
             public void fail(int code, String msg)
             {
                 Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                isStarting = false;
             }
         });
     }
